The invoke method of FilteredOrderContent does everything in one body. It decides whether the leading ShipmentFilter item appears, builds that item, chooses between the fixed item and the listState entries, and builds those too. Bare numbers sit among the constructor arguments, so only the header comment says what the 3 and the 1 are for. Please restructure it so that the two parts of the list can be read and changed separately, and so that those kinds and the long content numbers are named. The items, their order and the arguments passed must stay exactly as they are, as must the constructor.

The invoke method carries two separate decisions in one body. The first is whether the leading item keyed by OrderListFilter.ShipmentFilter is wanted, which holds when the filter is on or listState.b() is above 0. The second is what follows it: one item made from ChatbotAction.content, or a call to e5.i_2.a with listState. Both decisions depend on filterActive but answer different questions, and each has its own nested construction of content. A reader has to get past the first construction before finding out that there is a second decision at all.

The numbers make this harder. ScreenContentLambda gets a trailing 3, ComposeSectionRenderer gets a trailing 1, and the two calls to or.q_2.n get -2032067709 and -1242865356. The header comment explains the 3 and the 1, but it sits far from the places where they are used, and nothing ties the two together. If someone changes a kind in the code, the comment quietly becomes wrong. The two long numbers have no explanation anywhere near them.

I want invoke to become a short outline: cast the scope, read the filter, add the leading item, add the order items, return Unit.INSTANCE. Each step becomes a private method that holds its own condition along with its own content. I keep the condition inside the step and not in invoke, because the rule for when the leading item appears belongs with that item. It also leaves the existing blocks almost intact, which makes it easy to check that nothing has shifted.

An alternative the code suggests is to branch once on filterActive and spell out the full sequence for each case, since both ifs test it. I reject that. The leading item is also added with the filter off when listState.b() is above 0, so its construction would be needed in both branches, or the condition would have to be split. Two independent steps match the actual rules better than one combined branch.

The filter value deserves some care. Today filterState.getValue() is called once and the result feeds both conditions. If each step read the state for itself, the two could in principle work from different values, and the number of reads would change. So invoke keeps the single read and hands the boolean to both steps. The short-circuit stays as well: listState.b() is consulted only when the filter is off, exactly as now.

A few cases show that the outcome is the same. With the filter off and b() returning 0, the present code skips the leading item and makes only the e5.i_2.a call; in the new form addFilterItem does nothing and addOrderItems makes that same call. With the filter off and b() returning 4, both forms add the ShipmentFilter item first and then call e5.i_2.a. With the filter on, both add the ShipmentFilter item and then the ChatbotAction.content item with a null key, whatever b() would have returned.

For the numbers I use private int constants, one kind and one id for each of the two contents, with the values they have now. The ids must not be altered or regenerated, since or.q_2.n probably uses them to tell one content from another. I leave the trailing 2 and 3 in the a0.o_2.k calls as plain literals. Their meaning belongs to that method, and a name chosen here would be a guess that looks like documentation. The same holds for the true passed to or.q_2.n.

The comments have to follow the code. The header should describe the two steps and refer to the constants by name, so that it no longer repeats values that could drift. The explanation above each block becomes the comment on the matching method, and the worked example with b() returning 0 must now say that the e5.i_2.a call is in addOrderItems and not simply below. OrderListPageContent creates this class through its constructor, and that signature is not involved, so nothing has to change on that side. Everything I add to the class is private.

A test should pin down the sequence of calls on the list scope for the three cases above: which key comes first, whether the null-keyed item or the listState entries follow, and that the leading item is absent only when the filter is off and b() is 0. It is also worth asserting that filterState is read once per invocation and that b() is not called while the filter is on. Those two details are the easiest to lose if someone later rearranges the steps.

@@ -1,8 +1,9 @@
 /*
- * Fills a b0.m0_2 list scope with the orders screen's items: an optional leading item keyed by
- * OrderListFilter.ShipmentFilter, then either one fixed item or the entries of listState. Only
- * filterState and listState decide what is added. The other fields are just passed through, to
- * ScreenContentLambda with kind 3 and to ComposeSectionRenderer with kind 1.
+ * Fills a b0.m0_2 list scope with the orders screen's items in two steps: addFilterItem adds an
+ * optional leading item keyed by OrderListFilter.ShipmentFilter, then addOrderItems adds either
+ * one fixed item or the entries of listState. Only filterState and listState decide what is
+ * added. The other fields are just passed through, to ScreenContentLambda with
+ * FILTER_CONTENT_KIND and to ComposeSectionRenderer with ORDER_CONTENT_KIND.
  */
 package app.orders.compose;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilteredOrderContent extends Lambda implements Function1 {
+
+    // Kind given to ScreenContentLambda for the leading item, and the number that goes to
+    // or.q_2.n with that content.
+    private static final int FILTER_CONTENT_KIND = 3;
+    private static final int FILTER_CONTENT_ID = -2032067709;
+
+    // Kind given to ComposeSectionRenderer for the entries of listState, and the number that
+    // goes to or.q_2.n with that content.
+    private static final int ORDER_CONTENT_KIND = 1;
+    private static final int ORDER_CONTENT_ID = -1242865356;
 
     public final e5.c_2 listState;
     public final n0.r2_2 filterState;
@@ -54,29 +65,39 @@
     public Object invoke(Object obj) {
         b0.m0_2 listScope = (b0.m0_2) obj;
         boolean filterActive = ((Boolean) filterState.getValue()).booleanValue();
-        // The keyed leading item is added when the filter is on or listState.b() is above 0. For
-        // example, with the filter off and b() returning 0, nothing is added here, so only the
-        // e5.i_2.a call below runs.
+        // Both steps get the one value read above, so they cannot disagree about the filter.
+        addFilterItem(listScope, filterActive);
+        addOrderItems(listScope, filterActive);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the keyed leading item when the filter is on or listState.b() is above 0. For
+    // example, with the filter off and b() returning 0, nothing is added here, so only the
+    // e5.i_2.a call in addOrderItems runs.
+    private void addFilterItem(b0.m0_2 listScope, boolean filterActive) {
         if (filterActive || listState.b() > 0) {
             a0.o_2.k(listScope,
                     OrderListFilter.ShipmentFilter,
                     or.q_2.n(
                             new ScreenContentLambda(
                                     viewModel, lifecycleOwner, emptyState,
-                                    scope, padding, navHost, 3),
-                            true, -2032067709), 2);
+                                    scope, padding, navHost, FILTER_CONTENT_KIND),
+                            true, FILTER_CONTENT_ID), 2);
         }
-        // With the filter on, ChatbotAction.content is added with a null key in place of the list
-        // entries. With it off, e5.i_2.a receives listState, ItemExtractor.instance and a
-        // ComposeSectionRenderer for each entry's content.
+    }
+
+    // With the filter on, adds ChatbotAction.content with a null key in place of the list
+    // entries. With it off, e5.i_2.a receives listState, ItemExtractor.instance and a
+    // ComposeSectionRenderer for each entry's content.
+    private void addOrderItems(b0.m0_2 listScope, boolean filterActive) {
         if (filterActive) {
             a0.o_2.k(listScope, null, ChatbotAction.content, 3);
         } else {
             e5.i_2.a(listScope, listState, ItemExtractor.instance,
                     or.q_2.n(
-                            new ComposeSectionRenderer(resources, onRefresh, filterMode, 1),
-                            true, -1242865356));
+                            new ComposeSectionRenderer(
+                                    resources, onRefresh, filterMode, ORDER_CONTENT_KIND),
+                            true, ORDER_CONTENT_ID));
         }
-        return Unit.INSTANCE;
     }
 }
